The join-request review screen lets the reviewer keep tapping "同意入群" or "拒绝加入该群" while a request is already on its way. Each tap starts another request. Tapping accept and then reject before the first reply arrives also changes which action the failure message describes, so the reviewer can be told a rejection failed when it was the acceptance. While a decision is being sent, the screen should refuse further decisions and show which action is in progress. After a failure, both choices should come back so the reviewer can try again.

Today `acceptGroup` and `rejectGroup` each set `verifyType` and immediately run a new `ApplyTask` with the shared `handler`. The comment on `acceptGroup` says no progress dialog is shown first. Nothing else marks the screen as busy. Both buttons keep their click listeners and stay enabled, so `onClick` forwards every tap to a fresh request.

The state that reaches the handler makes this worse. `VerifyGroupHandler.handleMessage` decides which failure toast to show by reading `activity.verifyType` when the reply arrives, not when the request was sent. Suppose the reviewer taps accept, which sets `verifyType` to "0". Before that reply comes back they tap reject, which sets it to "1". If the accept request then fails with a code other than 5011, the handler reads "1" and shows "拒绝加入该群失败", a message about the wrong action. A double tap on accept sends two accept requests for the same user and group. The second one probably comes back with 5011, and that path toasts, deletes the local member row and closes the screen. That depends on the server, and I can't confirm it from here.

What I want is a single in-flight state. While a request is pending, neither decision can be sent, and the button that was pressed says it is working. On a failure reply the buttons return to their normal labels and become usable again. On success or on 5011 the screen finishes anyway, so nothing needs restoring there.

I'll keep this as a `requestPending` boolean plus one private method, `setRequestPending(boolean)`. The method enables or disables both buttons and swaps the labels. When pending, the button matching `verifyType` shows "正在处理...": `commitButton` for "0" and `refuseButton` otherwise. When cleared, both labels go back to their normal texts. Because it reads `verifyType`, the callers must set `verifyType` before calling it. In `acceptGroup` and `rejectGroup` I'll keep the existing assignment first, then mark pending, then execute the task.

The label texts currently appear as literals in `setupViews`. Since the restore path needs the same strings, I'll lift "同意入群", "拒绝加入该群" and the new "正在处理..." into private static final constants. `setupViews` and the helper will both use them, so the initial labels and the restored labels can't drift apart. The texts on screen stay exactly as they are today.

For blocking taps I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so that alone would work. I'll still add an early return at the top of `acceptGroup` and `rejectGroup` when `requestPending` is true. That keeps the rule in the method that actually starts the request rather than depending on view state, and it costs two lines each. I'll leave `onClick` itself untouched so the back button keeps working during a request.

I also considered showing a `MyDialog` progress dialog instead. The screen already calls `MyDialog.getInstance().clearpreRequestDialog()` in `onDestroy` and at the top of the handler. But the only `MyDialog` call this screen makes is the clearing one, and I'd be guessing at how the dialog is shown. Changing the buttons uses only `TextView` calls already in play, and it tells the reviewer which of the two actions is running. A modal dialog would not show that.

In the handler, the failure branch of `case -1` splits into the 5011 case, which finishes and breaks early, and the remaining toast paths. I'll put one `activity.setRequestPending(false)` just before the final `break` of that case, after the toast. That covers a non-null error code other than 5011 and a null `msg.obj`, and skips the 5011 path where the activity is closing anyway. `case 1` still just finishes. I'll also add a `default` branch that clears the pending state. `ApplyTask` probably only reports -1 or 1, but if it ever sent another code, the buttons would otherwise stay disabled with no way out but leaving the screen. Before this change such a code did nothing, and now it only re-enables the buttons, so no message or navigation changes.

Accessing `setRequestPending` from the static nested handler is fine. It already reads private fields like `activity.userId` and `activity.verifyType` through the weak reference. If the activity is gone, the existing null check skips everything as before.

Two examples, using the current code. First, tap accept, then reject before the reply, with the accept then failing with "5013". Two requests go out, `verifyType` is "1" when the reply lands, and the toast reads "拒绝加入该群失败". With the change, the reject tap is ignored because `requestPending` is true and `refuseButton` is disabled. `verifyType` stays "0", the toast reads "群成员已达到上限", and both buttons come back as "同意入群" and "拒绝加入该群". Second, tap reject once and get a -1 with null `obj`. Today the toast is "拒绝加入该群失败" and the buttons were never touched. With the change, `refuseButton` reads "正在处理..." while the request is pending. The same toast appears, and then both buttons are enabled with their normal labels.

Comments need a small update. The doc on `acceptGroup` says no progress dialog is shown first. That stays true, but I'll add that the buttons are locked while the request runs. The `rejectGroup` doc gets the same note. The comment above the early `break` in the 5011 branch is still accurate. The comment above `case 1` still holds.

A test should pin down several things. Clicking accept disables both buttons and sets the commit label to the pending text. A second click on either button while pending starts no new `ApplyTask`. A -1 reply with "5013" after an accept shows the member-limit toast and restores both labels and enabled states. A -1 reply with "5011" still finishes the activity. A reply of 1 still finishes the activity.

@@ -67,6 +67,15 @@
      * which action failed.
      */
     private String verifyType = "";
+    /**
+     * True from the moment an ApplyTask is started until its failure reply arrives; while set,
+     * neither accept nor reject can be sent again.
+     */
+    private boolean requestPending = false;
+
+    private static final String COMMIT_TEXT = "同意入群";
+    private static final String REFUSE_TEXT = "拒绝加入该群";
+    private static final String PENDING_TEXT = "正在处理...";
 
 
     @Override
@@ -138,10 +147,10 @@
         // Shows the group as name(id); for example, "Hiking" with id 1001 reads "Hiking(1001)".
         groupNameView.setText(groupName + "("+ groupId +")");
         commitButton.setOnClickListener(this);
-        commitButton.setText("同意入群");
+        commitButton.setText(COMMIT_TEXT);
         refuseButton.setVisibility(View.VISIBLE);
         refuseButton.setOnClickListener(this);
-        refuseButton.setText("拒绝加入该群");
+        refuseButton.setText(REFUSE_TEXT);
     }
 
     @Override
@@ -175,9 +184,13 @@
 
     /**
      * Turns the stored application into a GroupMemberInfo with memberType and status "1" and the
-     * stored time. It is sent with verifyType "0", and no progress dialog is shown first.
+     * stored time. It is sent with verifyType "0", and no progress dialog is shown first; instead
+     * both buttons are locked until the reply arrives. Does nothing while a request is pending.
      */
     private void acceptGroup(){
+        if(requestPending){
+            return;
+        }
         GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
         groupMemberInfo.setGroupId(groupId);
         groupMemberInfo.setUserId(userId);
@@ -191,17 +204,43 @@
         groupMemberInfo.setSex(sex);
         groupMemberInfo.setAge(age);
         verifyType = "0";
+        setRequestPending(true);
         new ApplyTask(this, handler,
                 groupId, "1", groupMasterId, userId, verifyType, groupMemberInfo).execute();
     }
 
     /**
-     * Rejects with verifyType "1"; no GroupMemberInfo is passed.
+     * Rejects with verifyType "1"; no GroupMemberInfo is passed. Both buttons are locked until the
+     * reply arrives, and nothing is sent while a request is pending.
      */
     private void rejectGroup(){
+        if(requestPending){
+            return;
+        }
         verifyType = "1";
+        setRequestPending(true);
         new ApplyTask(this, handler,
                 groupId, "1", groupMasterId, userId, verifyType).execute();
+    }
+
+    /**
+     * Locks or unlocks both decision buttons. When locking, the button matching verifyType shows
+     * PENDING_TEXT, so verifyType must be set first. Unlocking restores both normal labels.
+     */
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        commitButton.setEnabled(!pending);
+        refuseButton.setEnabled(!pending);
+        if(pending){
+            if("0".equals(verifyType)){
+                commitButton.setText(PENDING_TEXT);
+            } else{
+                refuseButton.setText(PENDING_TEXT);
+            }
+        } else{
+            commitButton.setText(COMMIT_TEXT);
+            refuseButton.setText(REFUSE_TEXT);
+        }
     }
 
     /**
@@ -251,6 +290,9 @@
                                 EvvoVio.circleToast("NewVerifyGroupActivity", "拒绝加入该群失败");
                             }
                         }
+                        // The screen stays open after these failures, so let the reviewer try
+                        // again.
+                        activity.setRequestPending(false);
                         break;
                     }
 
@@ -259,6 +301,12 @@
                         activity.finish();
                         break;
                     }
+
+                    // Any other reply ends the request without a message; unlock the buttons.
+                    default: {
+                        activity.setRequestPending(false);
+                        break;
+                    }
                 }
             }
         }
